Simplify the element readers in `PgBaseObjectBuilder`. `findOptions` walks its candidates with a mutable cursor, fills a list by hand and needs a `!!` on a value the loop has already checked, so a short rule is hard to see. The number and schema readers also call `findSibling` in argument form, although the class offers it on the element. The readers should state their rules directly, with unchanged signatures and the same results in the same order.

`findOptions` has a simple job: step from `start` with `next`, keep the elements that `isName` accepts, and give "name=value" for each one with a string after it. The present body spreads this over a `var e`, a `while` loop, an `ArrayList` and two separate calls to `next`. The append happens inside a `let` lambda, where the code writes `e!!.text` although the loop condition has already ruled out null. That assertion can never fail, but a reader has to prove it, and the only reason for it is the mutable cursor.

The walk is exactly what `generateSequence` with a seed and a step function expresses. The seed is `next(start)`, so `start` itself is still never tested, and the same `next` supplies each later element until it returns null. After that, `filter(isName)` and `mapNotNull` state the two conditions, and no nullable variable is left to assert on. I prefer this to merely copying `e` into a local `val` inside the loop, which would remove the `!!` but keep the cursor and the hand-filled list. Building the text of one option goes into a small private function, because the rule that a name without a value is skipped deserves its own place.

Take a walk that yields two accepted names, `host` and then `port`, where `findString` gives `a` for the sibling after `host` and null for the one after `port`. The present loop adds `host=a`, adds nothing for `port`, and returns a list with that single entry. In the new form, `mapNotNull` keeps `host=a` and drops the null for `port`, so the list is the same. If `next(start)` is null, the loop never runs and the result is empty; a sequence with a null seed is empty as well.

The order of calls also matters, because `next` and `isName` are supplied by the caller. A sequence is lazy, so each element is tested and converted before `next` is asked for the following one, as in the loop. An eager list of candidates would call `next` to the end first, which is a needless difference. `PgGPlumBaseObjectBuilder` passes its own step lambda to `findOptions` and assigns a list of options to `it.options`, so the signature and the `List<String>` return type stay. The concrete list class may no longer be `ArrayList`; code that casts the result to a mutable list would notice, and that is probably nobody, but it is worth a quick search.

The other two readers need only a change of notation. `findNumberInSiblings` and `findSchemaInSiblings` pass the element as the first argument of `findSibling`, while the class also has that function as an extension, which should simply forward to the two-argument form; I will confirm that. With the extension, the call reads from the element to the type to the value. A numeric literal with the text `0.5` still gives 0.5, and text that is not a number still gives null through `toFloatOrNull`. A null element remains acceptable for the number reader, provided that the extension takes a nullable receiver.

Tests should pin down `findOptions` most closely: no candidates at all, a candidate that `isName` rejects, a name without a value between two complete options, and the order of the results. One more check could record the calls to `next` and `isName` to confirm that they still alternate. For the two smaller readers, one case with a matching sibling and one without are enough.

@@ -23,14 +23,14 @@
 
   /** The first numeric literal from the element along its siblings; null where none is or its text is no number. */
   protected fun findNumberInSiblings(element: PsiElement?): Float? =
-    findSibling(element, SqlCompositeElementTypes.SQL_NUMERIC_LITERAL)?.text?.toFloatOrNull()
+    element.findSibling(SqlCompositeElementTypes.SQL_NUMERIC_LITERAL)?.text?.toFloatOrNull()
 
   @JvmName("findNumberInSiblingsOf")
   protected fun PsiElement?.findNumberInSiblings(): Float? = findNumberInSiblings(this)
 
   /** The name of the first schema reference from the element along its siblings. */
   protected fun PsiElement.findSchemaInSiblings(): String? =
-    (findSibling(this, SqlCompositeElementTypes.SQL_SCHEMA_REFERENCE) as? SqlReferenceExpression)?.name
+    (findSibling(SqlCompositeElementTypes.SQL_SCHEMA_REFERENCE) as? SqlReferenceExpression)?.name
 
   @JvmName("extractNameOf")
   protected fun extractName(element: PsiElement): String? = element.extractName()
@@ -41,13 +41,13 @@
    * The options of an OPTIONS list as "name=value": from the start, [next] steps to each following candidate, and each
    * one that [isName] takes gives its text and the string literal after it (a name without a value is skipped).
    */
-  protected fun findOptions(start: PsiElement, next: (PsiElement) -> PsiElement?, isName: (PsiElement) -> Boolean): List<String> {
-    val options = ArrayList<String>()
-    var e = next(start)
-    while (e != null) {
-      if (isName(e)) findString(e.nextSibling)?.let { options += e!!.text + "=" + it }
-      e = next(e)
-    }
-    return options
-  }
+  protected fun findOptions(start: PsiElement, next: (PsiElement) -> PsiElement?, isName: (PsiElement) -> Boolean): List<String> =
+    generateSequence(next(start), next)
+      .filter(isName)
+      .mapNotNull { optionText(it) }
+      .toList()
+
+  /** The option of the name element as "name=value"; null where no string literal comes after the name. */
+  private fun optionText(name: PsiElement): String? =
+    name.nextSibling.findString()?.let { value -> name.text + "=" + value }
 }
